On the withdrawals screen, the only way to load again from the no-transactions or cannot-fetch panel is to pull down, which is easy to miss and awkward with assistive input. Tapping either panel should also reload the list, with the same spinner feedback as pulling.

At the moment viewModel.refresh() is wired only to setOnRefreshListener on transactionsWithdrawalsRefresher. When llyNoTransactions or llyCannotFetchTransactions is on screen, this fragment gives neither panel a tap action, so a user who finds nothing there has to think of the pull gesture. That gesture is also hard to perform with a switch device or a screen reader. These two panels are where a reload is wanted most, so they should accept a tap.

I want both panels to share one private function, because the tap means the same thing in each case. Pointing the click listeners straight at viewModel.refresh() would be shorter, but a tap does not start the spinner the way a pull does, so the user would get no immediate sign that it registered. The function therefore sets isRefreshing to true before it asks for the data. Setting that property from code does not invoke the refresh listener, so one tap still makes exactly one refresh() call.

If isRefreshing is already true, the function returns early, so tapping repeatedly while the spinner turns does not pile up requests. For example, with the cannot-fetch panel showing and isRefreshing false, a tap triggers nothing from this fragment today; afterwards it sets isRefreshing to true and calls refresh() once. A second tap while isRefreshing is still true does nothing. If the spinner has been stopped in the meantime, another tap requests again, which is also what another pull does.

Stopping the spinner stays with the code that handles the view model's results, as it must already do after a pull. The listeners are set in onViewCreated, so a rebuilt view gets them again. A test should pin down one refresh() call per tap on each panel while idle, none while isRefreshing is true, and an unchanged pull. The panel texts probably do not mention tapping, so their wording is worth checking separately.

@@ -75,6 +75,11 @@
         )
 
         binding.transactionsWithdrawalsRefresher.setOnRefreshListener { viewModel.refresh() }
+
+        // Either panel can be tapped to load again, for users who do not find or cannot make the
+        // pull gesture.
+        binding.llyNoTransactions.setOnClickListener { refreshFromPanel() }
+        binding.llyCannotFetchTransactions.setOnClickListener { refreshFromPanel() }
     }
 
     /**
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Makes a tap on a panel behave like pulling down. A tap is ignored while the spinner is
+     * already turning, so repeated taps do not pile up requests.
+     */
+    private fun refreshFromPanel() {
+        val refresher = binding.transactionsWithdrawalsRefresher
+        if (refresher.isRefreshing) return
+
+        // Only a pull starts the spinner by itself. Setting it here does not call the refresh
+        // listener, so refresh still has to be called below.
+        refresher.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
      * Each field goes into an extra under its own string key. Because extras are looked up by
      * name, WithdrawalDetailsActivity must read the same keys with matching types.
      */
